Breaking a pattern provider always stamps its patterns and work mode onto every dropped copy of the block item, and that goes wrong at the edges. An empty provider still left in its starting mode drops an item with a block-entity tag, so it no longer stacks with freshly crafted providers. A loot table that yields several provider items, or a stack of more than one, hands the same patterns to each of them. The contents of one broken provider should come back on exactly one item, and an untouched provider should drop a plain item.

Today the drop handling takes the list from the parent loot logic and reads the block entity out of the loot context. If that entity is a `MePatternProviderBlockEntity`, it builds a `ListTag` from `patternsView()`, saving every stack, empty ones included. Then, for every drop that matches the block's own item, it writes `patterns` (a fresh copy each time) and a `work_mode` byte into that drop's `BlockEntityTag`. The comments say this outright: the list is "reused for every matching drop", and each drop gets its own copy.

That loop has two edge cases. In the first, the provider has nothing worth keeping. With no patterns in any slot and the work mode never changed, the drop still gets a `BlockEntityTag` whose `patterns` list is made of saved empty stacks, plus the mode byte. The item now differs by NBT from a crafted provider. The two never stack, even though placing either one gives the same provider.

In the second, more than one provider item comes out of one break. The loop writes onto each matching drop, and the tag lives on the stack, not on each item in it. A single stack with a count of 2 therefore carries the patterns for both items, and every one of them restores a provider full of patterns on placement. Two separate matching drops each get the full copy too. The patterns of one block end up in several places.

For the empty case I want to skip the tag entirely. "Empty" is easy to decide: every stack in `patternsView()` reports itself empty. "Default mode" is the harder part. The file never says which mode a new provider starts in. I could assume ordinal 0, but that is a guess about code I would only probably get right. The file can already create a provider, though: `m_142194_` asks the registered block entity type for a new instance. A throwaway instance made at the provider's own position with `m_58899_`, and never added to a level, reports the real default through `workMode()`. Comparing that with the live provider's mode follows the block entity's own definition, and stays correct if the default ever changes. Building a block entity that is then dropped should be harmless, though it has to be checked that the constructor has no side effects outside the object. I keep this check in a small private helper so the drop method still reads straight through.

When the check passes, the method returns the parent drops untouched. That matches what happens today when there is no block entity in the loot context. A plain item goes back into the world, and any data a loot function already put there stays.

For the duplication case, the contents go onto a single item. Inside the loop I split exactly one item off the first matching drop with `m_41620_(1)`. The tag is written onto that carrier only. Whatever is left of the original stack goes back into the result as a plain stack, unless the split emptied it. A flag marks that the data has been written, so later matching drops pass through unchanged. Because a split can turn one entry into two, I collect into a new `ArrayList` rather than inserting into the list I am iterating, which also means the import has to come in. Order is kept: the carrier takes the place of its source stack and the remainder follows right after it. The list is now written once, so the defensive `m_6426_()` copy and its comment go away, and the comment about reuse changes to say the list lands on a single item.

One alternative the code suggests is to leave empty stacks out of the saved list. That fixes nothing about stacking, because the mode byte is still there. It could also shift slot positions for whatever reads `patterns` back, and the stored format must not change. A non-empty provider still writes exactly the same keys and values as before, empty entries included.

Some edges to check. A matching drop with a count of 1 splits into a carrier of 1 and an empty source, and the empty source is dropped from the result. A drop that already carries a `BlockEntityTag` from a loot function keeps its other keys, because `m_41698_` returns the existing compound and the split copies the tag. If no drop matches the block item, for example because a custom loot table replaces it, nothing is written and the result equals the original drops. That is the same as today. The header comment at the top of the file says the data goes into "each matching drop", which will no longer be true, so it changes too.

Take a provider with every slot empty, still in its default mode, broken into the usual single item. Today the dropped item has a `BlockEntityTag` with a `patterns` list of saved empty stacks and a `work_mode` byte. Afterwards it has no tag at all and stacks with a crafted provider. Now take a provider holding one pattern, broken under a loot table that yields one stack of 2. Today both items in that stack carry the pattern, so two providers can be placed with it. Afterwards the result is a count-1 item carrying the pattern and the mode, followed by a plain count-1 item.

A test should pin these cases down. Breaking an empty default-mode provider yields an item that `ItemStack.isSameItemSameTags` with a fresh one. Breaking a provider that holds only a changed work mode still writes the tag, since a mode change is worth keeping. A loot result of count 2 gives exactly one tagged item with count 1 and one untagged one. Placing the tagged item restores the patterns and the mode. The main-hand use path is not touched at all.

@@ -3,7 +3,8 @@
  * provider's patterns and work mode onto the dropped item when the block is broken. The block
  * entity comes from the registered provider type in ModBlocks. On use the server opens the screen
  * first, then sends the patterns and mode to that player. On drop, the loot-context block entity
- * supplies the data, which is written into the BlockEntityTag of each matching drop.
+ * supplies the data, which is written into the BlockEntityTag of a single dropped item; an empty
+ * provider still in its default work mode drops a plain item.
  */
 package com.brinetec.modularmachinery.compat.ae2;
 
@@ -11,6 +12,7 @@
 import com.brinetec.modularmachinery.menu.MePatternProviderMenu;
 import com.brinetec.modularmachinery.network.MePatternSyncPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -87,23 +89,55 @@
         // return unchanged.
         BlockEntity blockEntity = params.m_287159_(LootContextParams.f_81462_);
         if (blockEntity instanceof MePatternProviderBlockEntity provider) {
+            // A provider with no patterns and its default work mode has nothing worth keeping;
+            // its drop stays a plain item so it stacks with freshly crafted providers.
+            if (isEmptyWithDefaultMode(state, provider)) {
+                return drops;
+            }
             // Write the provider's patterns + work mode into the dropped block item's BlockEntityTag.
             ListTag patterns = new ListTag();
-            // The list is built once and reused for every matching drop.
+            // The list is built once and written onto a single dropped item.
             for (ItemStack pattern : provider.patternsView()) {
                 patterns.add(pattern.m_41739_(new CompoundTag()));
             }
+            List<ItemStack> result = new ArrayList<>(drops.size() + 1);
+            boolean written = false;
             for (ItemStack drop : drops) {
-                // Only drops of this block's own item get the data; other drops are left as they
-                // are.
-                if (drop.m_150930_(m_5456_())) {
-                    CompoundTag blockEntityData = drop.m_41698_("BlockEntityTag");
-                    // Each drop receives its own copy, so no two stacks share one list.
-                    blockEntityData.m_128365_("patterns", patterns.m_6426_());
-                    blockEntityData.m_128344_("work_mode", (byte) provider.workMode().ordinal());
+                // Only the first drop of this block's own item gets the data; other drops, and any
+                // later copies of the block item, are left as they are.
+                if (written || !drop.m_150930_(m_5456_())) {
+                    result.add(drop);
+                    continue;
                 }
+                // A stack of several providers would hand the same patterns to each of them, so
+                // exactly one item is split off to carry the data and the remainder stays plain.
+                ItemStack carrier = drop.m_41620_(1);
+                CompoundTag blockEntityData = carrier.m_41698_("BlockEntityTag");
+                blockEntityData.m_128365_("patterns", patterns);
+                blockEntityData.m_128344_("work_mode", (byte) provider.workMode().ordinal());
+                result.add(carrier);
+                if (!drop.m_41619_()) {
+                    result.add(drop);
+                }
+                written = true;
             }
+            return result;
         }
         return drops;
     }
+
+    /**
+     * Whether the provider holds no patterns and is still in the work mode a newly placed
+     * provider starts with, so that its drop has nothing to carry.
+     */
+    private boolean isEmptyWithDefaultMode(BlockState state, MePatternProviderBlockEntity provider) {
+        for (ItemStack pattern : provider.patternsView()) {
+            if (!pattern.m_41619_()) {
+                return false;
+            }
+        }
+        // A throwaway block entity, never added to a level, tells what the default mode is.
+        BlockEntity fresh = m_142194_(provider.m_58899_(), state);
+        return fresh instanceof MePatternProviderBlockEntity defaults && defaults.workMode() == provider.workMode();
+    }
 }
